The visual stories actions are harder to maintain than they need to be. Finding the selected portrait video spells out the same "nothing there, use an empty VideoData" fallback four times, across two nearly identical API-level branches. Both paging actions also reach the view model through an unchecked cast that hides its declared type. A change to the fallback could easily miss one copy. We want the selected-video rules and the way to the view model each stated once and checked by the compiler. Existing callers must get exactly the results they get today on every API level.

The branch for kind 0 answers one question: which VideoData was this fragment opened with, and what do we use if there is none? It takes far more code than that question deserves, because the API-level check sits outermost. Each side of the check then fetches the arguments, tests them for null, reads the key, tests the result for null and falls back to an empty VideoData. The only real difference between the two sides is the single call that reads the parcelable.

The cause is the nesting order. The version check matters only once there is a Bundle to read from, yet it wraps everything, so the null handling has to be written for both sides. That gives four places that construct the fallback. Anyone who changes what an absent video means has to find all four, and a missed one would show up only on some devices, and only for missing arguments or only for a missing key.

Turning the nesting inside out fixes this. I fetch the arguments first, choose the lookup by API level only if they are non-null, and decide on the fallback once at the end. That fits a small private method, selectedVideo, so kind 0 shrinks to passing its result to parametersOf. The key string is still needed by both lookups, so it becomes a private constant and the two cannot drift apart. The explanation of the API split moves with the code it describes.

It is tempting to go further and drop the version check, since BundleCompat is a compatibility helper and probably copes with older releases by itself. I leave the check in place because the two lookups may not agree when the key holds something that is not a VideoData. The older side casts and would throw a ClassCastException, while the BundleCompat lookup probably returns null and so leads to the empty fallback. Merging them could change what happens on devices below API 33, and this work is meant to leave results alone.

The second awkwardness is how kinds 1 and 2 get the view model. Both cast the fragment's storiesViewModel field to a raw Lazy and then cast the value to VisualStoriesViewModel. The fragment already declares that field as a Lazy of VisualStoriesViewModel, so neither cast adds information. They only stop the compiler from objecting if the field's type ever changes, which would turn a build error into a runtime failure. One private accessor that calls getValue directly lets the declared type do its work, and once the casts are gone the Lazy import has no remaining purpose.

The accessor must stay lazy. The fragment invokes kind 0 inside the block that supplies parameters for storiesViewModel, so that action runs as part of creating the very object the accessor returns. If I resolved the view model in the constructor, or at the top of invoke to share it between cases, kind 0 would probably ask for the value while it is still being built. So only the two paging actions call the accessor, at the point where they need it. With the accessor so close at hand this trap is easier to fall into, and I add a sentence about it to the header comment.

Take a fragment on API 30 with no arguments. Today the first side of the version check finds a null Bundle and builds an empty VideoData. With the new order the null Bundle skips both lookups, video stays null, and the final expression builds the empty VideoData. On API 34 with arguments present but no entry under KEY_SELECTED_PORTRAIT_VIDEO, today's second side gets null from BundleCompat and replaces it. The new method makes the same BundleCompat call, gets the same null, and reaches the same fallback.

When the key does hold a video, that very instance is returned on either side of API 33, and parametersOf still receives exactly one non-null argument. The comparison stays strictly below TIRAMISU, so API 33 itself keeps using the typed lookup. The helper returns a VideoData and not an Object or an array, so the call to parametersOf is resolved just as it is now.

The kind numbers are part of how other code uses this class. The fragment passes 0, and the screen code creates instances with 1 and 2, so I keep the numbers, the constructor and the public fields as they are. The default branch still covers every kind other than 0 and 1, and it still calls loadMore and returns UnitObject.INSTANCE. I considered splitting the class into one class per action, but that would force changes at those call sites without making the lookup rules any clearer.

Tests should fix the combinations that the nesting used to spell out: null arguments, arguments without the key, and arguments holding a video, each on a level below 33 and on 33 or above. The first two should give a non-null empty VideoData, and the third should give the stored one. One more test should invoke kind 0 with a storiesViewModel that fails when its value is read, to prove that building the parameters never touches it. For the paging side it is enough to check that kind 2 calls loadMore once on the view model held by the field.

@@ -3,7 +3,8 @@
  * reads the selected VideoData from the fragment arguments and wraps it as Koin parameters. Kind 1
  * reloads the visual stories section, first setting the refresh flag when on page 1. Any other
  * kind asks the view model for the next page. Kinds 1 and 2 read storiesViewModel, so that field
- * must be a kotlin.Lazy holding a VisualStoriesViewModel.
+ * must be a kotlin.Lazy holding a VisualStoriesViewModel. Kind 0 builds the parameters for that
+ * view model, so it must never read the field itself.
  */
 package sg.com.selsadex.appbt.views.bnavigation.visualstories;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import kotlin.Lazy;
 import app.coroutine.UnitObject;
 
 
@@ -29,6 +29,8 @@
 @SuppressWarnings("all")
 public final class VisualStoriesFragmentLambdas implements Function0 {
 
+    private static final String ARG_SELECTED_VIDEO = "KEY_SELECTED_PORTRAIT_VIDEO";
+
     public final int kind;
 
     public final TmVisualStoriesFragment fragment;
@@ -38,45 +40,35 @@
         this.fragment = fragment;
     }
 
+    // Missing arguments and a missing key both give a new empty VideoData, so the result is
+    // never null.
+    private VideoData selectedVideo() {
+        VideoData video = null;
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            // Below API 33 the untyped getParcelable is used with a cast; from API 33 on,
+            // BundleCompat's typed lookup is given the VideoData class.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                video = (VideoData) arguments.getParcelable(ARG_SELECTED_VIDEO);
+            } else {
+                video = BundleCompat.getParcelable(arguments, ARG_SELECTED_VIDEO, VideoData.class);
+            }
+        }
+        return video != null ? video : new VideoData();
+    }
+
+    private VisualStoriesViewModel storiesViewModel() {
+        return this.fragment.storiesViewModel.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    VideoData parcelable;
-                    // Below API 33 the untyped getParcelable is used with a cast; from API 33 on,
-                    // BundleCompat's typed lookup is given the VideoData class.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Bundle arguments = this.fragment.getArguments();
-                        if (arguments != null) {
-                            parcelable = (VideoData) arguments.getParcelable("KEY_SELECTED_PORTRAIT_VIDEO");
-
-                            // A missing key, like missing arguments, falls back to a new empty
-                            // VideoData, so parametersOf always receives a non-null value.
-                            if (parcelable == null) {
-                                parcelable = new VideoData();
-                            }
-                        } else {
-                            parcelable = new VideoData();
-                        }
-                    } else {
-                        Bundle arguments = this.fragment.getArguments();
-                        if (arguments != null) {
-                            parcelable = BundleCompat.getParcelable(arguments, "KEY_SELECTED_PORTRAIT_VIDEO", VideoData.class);
-
-                            if (parcelable == null) {
-                                parcelable = new VideoData();
-                            }
-                        } else {
-                            parcelable = new VideoData();
-                        }
-                    }
-
-                    return ParametersHolderKt.parametersOf(parcelable);
-                }
+                return ParametersHolderKt.parametersOf(selectedVideo());
             case 1:
                 {
-                    VisualStoriesViewModel viewModel = (VisualStoriesViewModel) ((Lazy) this.fragment.storiesViewModel).getValue();
+                    VisualStoriesViewModel viewModel = storiesViewModel();
                     Pagination pagination = viewModel.getSectionState().getPagination();
                     // Reloading from the first page shows the refresh indicator
                     if (pagination != null && pagination.getCurrent() == 1) {
@@ -90,7 +82,7 @@
             // Any kind other than 0 or 1, including 2, loads the next page and returns
             // UnitObject.INSTANCE.
             default:
-                ((VisualStoriesViewModel) ((Lazy) this.fragment.storiesViewModel).getValue()).loadMore();
+                storiesViewModel().loadMore();
                 return UnitObject.INSTANCE;
         }
     }
